The no-deal customer search always reads the fragment's current keyword on the worker thread, so nothing fixes what a given search is for. If the fragment's keyword changes while a request is in flight and that task is not cancelled, the response for the old keyword still clears or extends the list and shows rows that no longer match the search box. Callers should be able to fix the keyword when they create the task. A response whose keyword no longer matches the fragment's should leave the list alone, finishing only a pending footer refresh. Existing callers must keep working unchanged.

Today doInBackground builds a CustomerNoDealRequest from three fragment fields read on the worker thread: owner.userCode, owner.searchKeyword and the freshly moved owner.searchPage. The comment there says so, since the values are those current when the task actually runs. The task keeps no record of which keyword it sent. When the response comes back, onPostExecute checks only isCancelled(). If the task was not cancelled, it clears searchItems on a reload or finishes the footer on a load-more, appends the server's rows, and takes pageNo and pageCount.

That is safe only as long as every keyword change goes together with a cancel. The text watcher does cancel a running instance before it starts a new one. But any path that updates searchKeyword without that step, or any gap between the keyword being set and the cancel arriving, lets an old response through. Take a task that reads "wa" in doInBackground, after which the fragment's keyword becomes "wang" while the task is still live. Under the present lines onPostExecute clears the list and fills it with the "wa" rows, so the list and the search box disagree. Nothing in the task can notice, because it has thrown away what it searched for.

So I want two things. The first is to remember the keyword each task actually sends. The second is to let a caller fix that keyword at construction, on the UI thread, where the keyword is known for certain. A caller that creates the task straight after reading the edit box then gets a search for exactly that text. It no longer depends on whatever owner.searchKeyword holds by the time the worker gets round to it.

For the first, a private keyword field filled in doInBackground will do. AsyncTask makes writes in doInBackground visible to onPostExecute, so reading the field there needs no extra synchronisation. For the second, a new constructor taking the fragment and a String sits beside the existing one. The one-argument constructor keeps its present behaviour, and both known call sites keep compiling and behaving as before. A caller that wants the keyword fixed opts in.

I could have passed the keyword as a further doInBackground argument, but that does not fit here. The arguments arrive as an array that the task casts to Boolean[], so a String cannot sit in it. Changing that cast would alter what today's callers must pass. A constructor argument avoids all of that. I also considered using null as the "not fixed" marker, but searchKeyword itself may well be null, and a caller might deliberately fix a null keyword. A separate final boolean, keywordFixed, keeps the two apart. When it is false, doInBackground copies owner.searchKeyword into the field at run time, as happens today. When it is true, the constructor's value is sent as it is.

With the keyword remembered, onPostExecute can compare it with the fragment's keyword before it touches anything. I put the comparison in a small private helper so that it handles null on either side: a null task keyword is stale when the fragment's keyword is not null, and otherwise equals decides. When the response is stale, the task behaves much like a cancelled one. The list, the adapter and the page counters stay as they are. The footer refresh is finished if this was a load-more, because the list is otherwise left showing a spinner that nothing will stop. The method then returns before the isCancelled branch does any further work.

There is one state I deliberately leave alone. A stale load-more has already moved owner.searchPage on in doInBackground, and I do not step it back. A stale response means the keyword has changed, so the next thing to run is very probably a reload for the new keyword, and that resets searchPage to 1 anyway. Stepping it back risks fighting with a newer task's counter, because searchPage is shared with the text watcher. The failure branch that decrements searchPage when the code is not "1" is a different case. There the keyword still matches and the same list will be paged again, so that branch stays as it is.

Once more with values: a task built with the new constructor and the keyword "wang", run as a reload. doInBackground sets searchPage to 1 and sends "wang" even if the fragment's field still holds "wan" at that moment. Suppose the fragment holds "wang" when the response arrives with code "1", pageNo 1 and pageCount 3. Then onPostExecute clears the list, appends the rows, sets searchPage to 1 and searchPageCount to 3, and shows the footer because 1 is below 3. This is the same as today. If the fragment holds "wangx" by then, the new lines return early and the list keeps whatever it showed. Under the present lines those "wang" rows would have replaced it.

The comments have to follow. The file's opening summary says the task sends userCode, searchKeyword and the page, and that onPostExecute merges rows. It now has to say that the keyword can be fixed at construction and that a response for a keyword the fragment has left is dropped. The class Javadoc gains a sentence about the remembered keyword. The comment above the request fields said that all of them are read on the worker thread, which stops being true for a fixed keyword. The comment before the isCancelled check has to mention the stale case too. The existing constructor's Javadoc should say that it reads the fragment's keyword at run time, so that the difference from the new constructor is plain.

onCancelled needs no change. A cancelled task never reaches onPostExecute, and onCancelled already finishes the footer for a load-more. The stale path only repeats that footer handling for the case cancellation does not cover. Moving searchPage forward, building the request and handling the failure code all stay exactly where they are.

A test should pin down several cases. With the old constructor, a task whose fragment keyword stays the same fills the list just as now. With the new constructor, the request carries the fixed keyword even when owner.searchKeyword differs at run time. A response arriving after owner.searchKeyword has changed leaves searchItems, searchPage and searchPageCount untouched, and a stale load-more still calls finishFooterRefresh. Null keywords on both sides count as a match, and a null fixed keyword against a non-null fragment keyword counts as stale.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged keyword search for NoDealFragment off the UI thread and merges the result into the
  * fragment's searchItems, adapter and list footer. doInBackground takes reload or load-more from
- * the first Boolean argument, moves owner.searchPage on, and sends userCode, searchKeyword and
- * that page as a CustomerNoDealRequest. onPostExecute, back on the UI thread, clears or appends
- * rows, takes the server's pageNo and pageCount, and decides whether the footer shows. searchPage,
+ * the first Boolean argument, moves owner.searchPage on, and sends userCode, the keyword and
+ * that page as a CustomerNoDealRequest. The keyword is either fixed by the constructor or read
+ * from searchKeyword when the task runs, and is kept for the response. onPostExecute, back on the
+ * UI thread, drops a response whose keyword the fragment has moved away from; otherwise it clears
+ * or appends rows, takes the server's pageNo and pageCount, and decides whether the footer shows.
+ * searchPage,
  * searchPageCount and searchItems belong to the fragment and are shared with its text watcher,
  * which cancels a running instance before it starts a new one.
  */
@@ -19,7 +22,8 @@
 
 /**
  * Runs the keyword search into owner.searchItems, one page at a time: searchPage is the page
- * number sent as pageNo, and searchPageCount the server's page count.
+ * number sent as pageNo, and searchPageCount the server's page count. The keyword sent is
+ * remembered, so that results for a keyword the fragment no longer holds are not shown.
  */
 final class NoDealSearchTask extends AsyncTask {
 
@@ -37,11 +41,14 @@
             owner.searchPage = 1 + owner.searchPage;
         else
             owner.searchPage = 1;
-        // The request fields come from the fragment and are read here on the worker thread, so
-        // they hold the values current when the task actually runs.
+        // The user code and, unless the constructor fixed it, the keyword come from the fragment
+        // and are read here on the worker thread, so they hold the values current when the task
+        // actually runs. The keyword sent is kept so onPostExecute can check it is still current.
         CustomerNoDealRequest customernodealrequest = new CustomerNoDealRequest();
         customernodealrequest.userId = owner.userCode;
-        customernodealrequest.keyword = owner.searchKeyword;
+        if (!keywordFixed)
+            keyword = owner.searchKeyword;
+        customernodealrequest.keyword = keyword;
         customernodealrequest.pageNo = String.valueOf(owner.searchPage);
         // This response reaches onPostExecute unless the task is cancelled, in which case
         // AsyncTask calls onCancelled instead.
@@ -56,12 +63,29 @@
             owner.searchList.finishFooterRefresh();
     }
 
+    /**
+     * Tells whether the fragment's keyword has moved away from the one this task searched for, so
+     * that the response no longer belongs in the list.
+     */
+    private boolean isStale() {
+        String current = owner.searchKeyword;
+        if (keyword == null)
+            return current != null;
+        return !keyword.equals(current);
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         CustomerWarningResponse customerwarningresponse = (CustomerWarningResponse) obj;
         // A cancelled task leaves the list and footer alone, so a search that a newer keyword
-        // replaced cannot write over the newer results.
+        // replaced cannot write over the newer results. A response whose keyword no longer
+        // matches the fragment's is dropped the same way, with only a pending footer finished.
         if (!isCancelled()) {
+            if (isStale()) {
+                if (loadMore)
+                    owner.searchList.finishFooterRefresh();
+                return;
+            }
             if (loadMore)
                 owner.searchList.finishFooterRefresh();
             else
@@ -97,13 +121,29 @@
     final NoDealFragment owner;
     // true when the next page is appended instead of reloading the list
     private boolean loadMore;
+    // the keyword sent with the request, fixed by the constructor or read when the task runs
+    private String keyword;
+    // true when the constructor fixed the keyword instead of leaving it to the fragment
+    private final boolean keywordFixed;
 
     /**
      * Starts in reload mode, so the first run builds page 1 unless its argument asks for
-     * load-more.
+     * load-more. The keyword is read from the fragment when the task runs.
      */
     NoDealSearchTask(NoDealFragment noDealFragment) {
         loadMore = false;
         owner = noDealFragment;
+        keywordFixed = false;
+    }
+
+    /**
+     * Starts in reload mode like the other constructor, but searches for the given keyword, taken
+     * on the calling thread, instead of reading the fragment's keyword when the task runs.
+     */
+    NoDealSearchTask(NoDealFragment noDealFragment, String keyword) {
+        loadMore = false;
+        owner = noDealFragment;
+        this.keyword = keyword;
+        keywordFixed = true;
     }
 }
